The pop-up compatibility helper lets callers choose whether a pop-up overlaps its anchor and which window layout type it uses, but gives them no way to read either setting back. On older platforms this hurts most, because a set that fails does so silently and the caller cannot tell whether it took hold. Callers should be able to query both settings on every supported platform level, with a documented, predictable answer where the value does not exist or cannot be read. The existing setters must keep behaving exactly as they do today.

This class hides platform differences for two pop-up settings, anchor overlap and window layout type, and it only covers the writing half. From API 23 the platform has public accessors for both directions, so a caller there can go straight to `PopupWindow`. A caller that also runs on older levels has to write its own version check and its own reflection to read a value that it set through this helper. That is exactly the work the helper is meant to take away.

The gap matters more because of how the setters fail. In `setOverlapAnchor`, the API 21 and 22 branch looks for the private field `mOverlapAnchor`. If the lookup fails, the field stays null and the call does nothing. The comment beside it says as much: the call can silently have no effect. The layout type setter likewise ends in an empty catch. Without a read, a caller that positions content according to overlap has to assume that its request was honoured.

I could have the setters return a boolean for success instead. That would change the signature of public methods, which breaks already compiled callers, and it answers a narrower question: it says nothing about a value that came from a style or from code that touched the `PopupWindow` directly. Two read methods leave the setters' contract alone and cover both situations, so I add `getOverlapAnchor` and `getWindowLayoutType`.

For overlap, the reader needs the same `Field` that the setter uses. The lookup currently sits inline in the setter, guarded by `overlapAnchorChecked`. Copying it would leave two blocks writing the same pair of statics, and they could drift apart. I move it into a private `findOverlapAnchorField` and call that from both sides. The lookup itself keeps its order: try, ignore `NoSuchFieldException`, then mark it as checked whatever happened. Whichever side runs first pays for the reflection, and the other reuses the result.

The layout type is different, because its reflective access goes through methods rather than a field. The setter's `Method` cannot read anything, so the getter needs its own cached `Method` and its own checked flag. I keep them separate from the setter's pair on purpose: one of the two methods could be found while the other is not, and a shared flag would then stop the second lookup from ever running. The hidden `getWindowLayoutType` probably exists on the older levels alongside its setter, but that still has to be checked on the oldest level the app supports.

The fallbacks need deciding with care. Below API 21 the setter is documented to have no effect, so reporting `false` for overlap is the honest answer there. On API 21 and 22 an unreadable field also gives `false`, which I accept because a boolean has no spare value, and the javadoc says so. For the layout type I return 0. Application window types in `WindowManager.LayoutParams` start at 1, so 0 cannot be mistaken for a real type, and a caller can treat it as unknown.

Take a pop-up on API 22 where the field exists. Today `setOverlapAnchor(popup, true)` writes `true` into `mOverlapAnchor`, and the helper offers nothing to confirm it. With the new method, `getOverlapAnchor(popup)` finds the cached field and returns `true`. If a vendor build has renamed the field, the setter still does nothing, just as now, but the getter returns `false`, so the caller learns that its request did not hold. On API 19 the same pair of calls also yields `false`, without any reflection.

For the layout type, take API 21 and a value of 1002, the sub-panel type. After a successful set, `getWindowLayoutType(popup)` invokes the reflected method and unboxes the `Integer` to 1002. If the method cannot be found, the result is 0 rather than an exception. On API 23 and later both getters delegate directly to the platform, so the answer is whatever `PopupWindow` itself reports.

Error handling follows what is already there. The overlap getter catches only `IllegalAccessException`, the same checked exception that touching the field can raise, and uses `getBoolean` because the setter already stores a boolean. The layout type getter catches `Exception` around both lookup and invocation, since reflective invocation has several ways to fail and none of them should reach a caller asking a simple question. In each case control drops to the single default return at the end of the method.

Some comments have to move with the code. The remark that a null field turns every later call into a no-op suits a setter only, so in the shared helper I reword it to say that the setter then does nothing and the getter reports `false`. The javadoc on both setters gains a pointer to its matching getter, because someone relying on a setter that may fail quietly is the person who needs to know that the value can be read back.

A test should pin down the round trip on each branch: set overlap to `true` and then `false` and read both back on API 21 or 22 and on 23 or later, and expect `false` below 21 even after setting `true`. For the layout type, set 1002 and expect 1002 on an older level and on a current one. It is also worth calling each getter before any setter, since that order makes the getter run the overlap lookup first, and a setter call afterwards must still work.

@@ -13,6 +13,8 @@
     // Looked up once through reflection below API 23
     private static boolean windowLayoutTypeChecked;
     private static Method setWindowLayoutTypeMethod;
+    private static boolean getWindowLayoutTypeChecked;
+    private static Method getWindowLayoutTypeMethod;
 
     // Looked up once through reflection on API 21 and 22
     private static boolean overlapAnchorChecked;
@@ -44,23 +46,13 @@
 
     /**
      * Sets whether the pop-up window overlaps its anchor. Has no effect below API 21.
+     * Use {@link #getOverlapAnchor(PopupWindow)} to find out whether the value was applied.
      */
     public static void setOverlapAnchor(PopupWindow popupWindow, boolean overlapAnchor) {
         if (Build.VERSION.SDK_INT >= 23) {
             popupWindow.setOverlapAnchor(overlapAnchor);
         } else if (Build.VERSION.SDK_INT >= 21) {
-            if (!overlapAnchorChecked) {
-                try {
-                    overlapAnchorField = PopupWindow.class
-                            .getDeclaredField("mOverlapAnchor");
-                    overlapAnchorField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    // Ignore.
-                }
-                // Set even when the field is not found, so the lookup runs only once; a null field
-                // then turns every later call into a no-op.
-                overlapAnchorChecked = true;
-            }
+            findOverlapAnchorField();
             // Failures to set the value are swallowed, so the call can silently have no effect.
             if (overlapAnchorField != null) {
                 try {
@@ -72,7 +64,44 @@
     }
 
     /**
-     * Sets the window layout type for the pop-up window.
+     * Returns whether the pop-up window overlaps its anchor. Always false below API 21; on
+     * API 21 and 22 also false when the value cannot be read.
+     */
+    public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return popupWindow.getOverlapAnchor();
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            findOverlapAnchorField();
+            if (overlapAnchorField != null) {
+                try {
+                    return overlapAnchorField.getBoolean(popupWindow);
+                } catch (IllegalAccessException e) {
+                    // Ignore.
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void findOverlapAnchorField() {
+        if (!overlapAnchorChecked) {
+            try {
+                overlapAnchorField = PopupWindow.class
+                        .getDeclaredField("mOverlapAnchor");
+                overlapAnchorField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // Ignore.
+            }
+            // Set even when the field is not found, so the lookup runs only once; with a null
+            // field the setter does nothing and the getter reports false.
+            overlapAnchorChecked = true;
+        }
+    }
+
+    /**
+     * Sets the window layout type for the pop-up window. Use
+     * {@link #getWindowLayoutType(PopupWindow)} to find out whether the value was applied.
      *
      * @param layoutType The type of the layout.
      */
@@ -105,4 +134,32 @@
 
     }
 
+    /**
+     * Returns the window layout type of the pop-up window, or 0, which is not a valid type, when
+     * the value cannot be read below API 23.
+     */
+    public static int getWindowLayoutType(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return popupWindow.getWindowLayoutType();
+        }
+        if (!getWindowLayoutTypeChecked) {
+            try {
+                getWindowLayoutTypeMethod = PopupWindow.class
+                        .getDeclaredMethod("getWindowLayoutType");
+                getWindowLayoutTypeMethod.setAccessible(true);
+            } catch (Exception e) {
+                // Ignore
+            }
+            getWindowLayoutTypeChecked = true;
+        }
+        if (getWindowLayoutTypeMethod != null) {
+            try {
+                return (Integer) getWindowLayoutTypeMethod.invoke(popupWindow);
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+        return 0;
+    }
+
 }
